The avatar stack empties itself whenever it leaves its window, and coming back does not restore it: the host has to supply the image list and start it again. While the window is merely hidden, it keeps cycling with nobody watching. The stack should keep its images and its place across a detach, rest while its window is not visible, and carry on by itself when the window is visible again. It should still count as running meanwhile, a half-played round should settle rather than freeze, and waits should begin afresh on return. An explicit stop must still clear everything for good.

The weakness is stated in the code itself. onDetachedFromWindow calls stop, and the comment above that call says that a reattached view stays empty until setImagesList is called again. stop is the right answer to a host that is finished with the view, but a detach does not mean that. A view can leave a window and come back with the same list still meant to be on display, and today it comes back blank.

The second half of the problem is the opposite case, where the view does too much. start posts scrollRunnable with a plain postDelayed, and the end of each round posts it again after intervalDuration. Neither place asks whether the window can be seen. With the app in the background and the view still attached, the cycle goes on, and by the header comment every round adds the next image, so it probably keeps loading images for a screen nobody sees.

Both halves come down to one missing distinction. The view knows started and stopped, but not started and resting. I want running to mean that the host wants the stack to cycle, and to let the window decide whether a round may be queued right now. Then a detach no longer touches running or the children, and only stop and a fresh list end the cycle.

The smallest alternative is to delete the stop call from onDetachedFromWindow. That keeps the children but leaves nothing to halt a round in flight or the callback it posts, and nothing to take the cycle up again. Asking hosts to call stop and start from their own lifecycle is no better: stop drops the children, so each host would have to hand over the list again, which is exactly the chore I want to remove. The generated binding for the recent chats screen only looks the view up, so the behaviour belongs inside the view.

The hook I choose is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also while a view attaches to a visible window or detaches from one. That makes a single pair of actions, pause and resume, enough for both problems. I keep the onDetachedFromWindow override and have it pause too, so that a detach visibly leaves nothing pending instead of leaning on the other callback alone.

Pausing has to deal with a round that is halfway through. Cancelling the AnimatorSet would leave the views at whatever values they had reached, and the next round would start from there. Ending it moves every animator to its final value and runs the end callback, which takes the outgoing view away as usual. So I keep a reference to the set in currentRound and call end on it. The stack then rests in the state it would have reached anyway, a fraction of a second early.

The order inside the pause matters. Ending the round runs finishRound, which schedules the next one, and during a detach getWindowVisibility can still report the window as visible, so that call may really post. Removing scrollRunnable therefore has to come after the round is ended. The other way round, a callback would slip through and the pause would not hold.

All posting goes through one method, scheduleRound. It remembers the delay, drops any runnable already queued and posts only when the window is visible. Remembering the delay is what makes resuming simple: if the view was still waiting for its first round, it waits 3000 ms again, and otherwise it waits intervalDuration. I considered tracking the remaining time, but a full pause on return gives the user a moment to see the stack before it moves, and it needs no clock.

Take start(400, 2000) with the window hidden 1000 ms into the wait after a round. Under the present lines the runnable is still queued, fires 1000 ms later in the hidden window and keeps going from there. Under the new lines hiding the window removes it, with nextRoundDelay at 2000 and running still true. When the window is visible again, resumeRounds posts it with 2000 ms, so one round follows two seconds after the return and none happens in between.

Now take the same call with the view detached 200 ms into a 400 ms round that has three children. At present stop sets running to false and removes all three, and after reattaching there is nothing to see. With the new lines the round ends at once, finishRound removes the outgoing view, two children remain and running stays true. On reattaching to a visible window the next round is posted after 2000 ms and picks up where the list was.

start can also be called before the view is attached or while its window is hidden. scheduleRound then only records 3000, and the arrival of a visible window posts it. For an attached view in a hidden window this is a visible difference, since the first round used to count from the call to start. I want the doc comment on start to say that the wait counts from when the window is visible. A second start during a pause still does nothing beyond storing the durations, because running is true, and that is fine since the view resumes on its own.

The guard in the animation listener has to survive. It compares the parent of last with this view, so that end and cancel together act only once and a view already taken out by stop ends the loop. I move that into finishRound and have both callbacks use it, since they hold the same three steps today. stop and setImagesList also forget currentRound. Without that, a leftover set from an old list could make resumeRounds believe a round is still playing, and the new list would not be scheduled.

One detail concerns where currentRound is set. When animations are switched off on the device, an AnimatorSet can finish inside its own start call. If I stored the reference after start, finishRound would already have cleared the field and I would put a finished set back, which would block every later resume. So the reference is stored first and start comes last.

A test should pin down a few things. After a detach in the middle of a round, the children other than the outgoing one are still there, running is true and no runnable is pending. After reattaching to a visible window, exactly one round follows after the interval. Hiding and showing the window twice in a row must not queue two rounds, which the removeCallbacks in scheduleRound takes care of. And after stop, neither reattaching nor showing the window may bring anything back, because resumeRounds looks at running first.

@@ -4,7 +4,9 @@
  * them. start posts scrollRunnable, which calls animateStack. Each round adds the next image at
  * the bottom of the child order, animates every child together, then removes the last child and
  * reposts the runnable after intervalDuration. currentIndex is shared by setImagesList,
- * addTopImage and advanceIndex; stop and detaching clear pending callbacks and children.
+ * addTopImage and advanceIndex; stop clears pending callbacks and children. Hiding the window or
+ * detaching only pauses: the round being played is settled, the pending callback is dropped and the
+ * children stay, and the cycle goes on once the window is visible again.
  */
 package app.ui;
 
@@ -79,6 +81,21 @@
    * Stroke width in px; half of it becomes each image view's padding on every side.
    */
   public int borderWidth;
+  /**
+   * Wait in ms before the first round after start.
+   */
+  private static final long FIRST_ROUND_DELAY = 3000;
+  /**
+   * The round being played, or null between rounds. pauseRounds ends it, and resumeRounds leaves
+   * the scheduling to it while it is set.
+   */
+  @Nullable
+  private AnimatorSet currentRound;
+  /**
+   * Delay in ms last passed to scheduleRound; resumeRounds waits this long again, in full, after a
+   * pause.
+   */
+  private long nextRoundDelay = FIRST_ROUND_DELAY;
 
 
   public StackedAvatarView(@NonNull Context context) {
@@ -101,7 +118,8 @@
 
   /**
    * Non-positive durations keep the current values. The first round is posted after a fixed 3000
-   * ms, not after intervalDuration.
+   * ms, not after intervalDuration. The wait counts only while the window is visible: if it is
+   * hidden, or the view is not attached yet, the 3000 ms begin once the window is visible.
    */
   public void start(long animationDuration, long intervalDuration) {
     if (animationDuration > 0) {
@@ -112,7 +130,7 @@
     }
     if (!running) {
       running = true;
-      postDelayed(scrollRunnable, 3000);
+      scheduleRound(FIRST_ROUND_DELAY);
     }
   }
 
@@ -212,6 +230,9 @@
   public void setImagesList(List<String> imageList) {
     this.imageList = imageList;
     running = false;
+
+    // A round still playing for the old list must not hold back the rounds of the new one.
+    currentRound = null;
 
     // Removing the pending runnable first keeps a round queued for the old list from running
     // against the new one.
@@ -308,8 +329,8 @@
   }
 
   /**
-   * Re-checks the list on each run because setImagesList can empty it between posts; the round's
-   * end listener reposts this runnable.
+   * Re-checks the list on each run because setImagesList can empty it between posts; scheduleRound
+   * posts this runnable, and only while the window is visible.
    */
   public Runnable scrollRunnable = new Runnable() {
     @Override
@@ -389,23 +410,18 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            // The parent check means end and cancel together remove and repost only once, and a
-            // view already removed by stop or setImagesList ends the loop.
-            if (last.getParent() == StackedAvatarView.this) {
-              removeView(last);
-              postDelayed(scrollRunnable, intervalDuration);
-            }
+            finishRound(last);
           }
 
           @Override
           public void onAnimationCancel(Animator animation) {
-            if (last.getParent() == StackedAvatarView.this) {
-              removeView(last);
-              postDelayed(scrollRunnable, intervalDuration);
-            }
+            finishRound(last);
           }
         }
     );
+    // Stored before start, because with animations switched off the round can end inside start and
+    // finishRound has to be the last to touch the field.
+    currentRound = as;
     as.start();
   }
 
@@ -416,15 +432,82 @@
    */
   public void stop() {
     running = false;
+    currentRound = null;
     removeCallbacks(scrollRunnable);
     removeAllViews();
+  }
+
+  /**
+   * Completes a round: removes the outgoing view and schedules the next round.
+   *
+   * @param last the view that was on top when the round started
+   */
+  private void finishRound(View last) {
+    // The parent check means end and cancel together remove and schedule only once, and a view
+    // already removed by stop or setImagesList ends the loop.
+    if (last.getParent() == this) {
+      currentRound = null;
+      removeView(last);
+      scheduleRound(intervalDuration);
+    }
+  }
+
+  /**
+   * Queues the next round, replacing one already queued. While the window is not visible only the
+   * delay is remembered, and resumeRounds posts the runnable later.
+   */
+  private void scheduleRound(long delay) {
+    nextRoundDelay = delay;
+    removeCallbacks(scrollRunnable);
+    if (getWindowVisibility() == VISIBLE) {
+      postDelayed(scrollRunnable, delay);
+    }
+  }
+
+  /**
+   * Rests the cycle without ending it: children, currentIndex and running are kept for
+   * resumeRounds.
+   */
+  private void pauseRounds() {
+    if (currentRound != null) {
+      // end rather than cancel, so the views settle at their final values instead of freezing
+      // halfway.
+      currentRound.end();
+    }
+    // Comes after end: finishRound may just have posted the next round, since the window can still
+    // count as visible during a detach.
+    removeCallbacks(scrollRunnable);
+  }
+
+  /**
+   * Takes the cycle up again if the host has started it. A round that is still playing schedules
+   * its successor itself.
+   */
+  private void resumeRounds() {
+    if (running && currentRound == null) {
+      scheduleRound(nextRoundDelay);
+    }
+  }
+
+  /**
+   * The framework also calls this while the view attaches to or detaches from a visible window, so
+   * a reattached view resumes through here too.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeRounds();
+    } else {
+      pauseRounds();
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // A reattached view stays empty until setImagesList is called again.
-    stop();
+    // Only a pause: the same stack carries on when the view is attached to a visible window again.
+    pauseRounds();
   }
 
   /**
